Paths that start with "~" are taken literally today. Reading "~/keys/a.p12" looks for a folder named "~" in the current working directory and fails with "File not found". Creating "~/out/result.txt" quietly makes a real directory called "~" there. The same happens when the tumarcsp.home property is set to something like "~/.tumarcsp". Users expect a leading "~" to mean their home directory, as in a shell. Reading, creating, existence checks and the keys home setting should all honour it. Error messages should still quote the path the caller gave.

Every method here that takes a path from outside builds a java.io.File straight from the string. That covers readData, createFile and isFileExists. getKeysPath does the same with the value of the tumarcsp.home system property. java.io.File knows nothing about shell conventions, so "~" is treated as an ordinary directory name relative to the working directory. A caller who passes "~/keys/a.p12" gets "File not found: ~/keys/a.p12", even though the file sits in their home directory.

createFile makes this worse rather than just failing. It takes the absolute form of the path and creates the parent directories. For "~/out/result.txt" that means a literal "~" directory under the working directory, plus "out" inside it, plus the empty file. The caller gets true and believes the file is in their home. That stray directory is confusing, and a careless cleanup of it in a shell can do real damage. isFileExists then reports true for the same string, so the mistake stays hidden.

From what I know of the program, these methods sit behind the main facade and the HTTP and LDAP request constructors, which all pass paths through unchanged. Fixing the expansion here covers every entry point at once, and none of the callers needs to change.

I want one private helper that turns a caller's string into a File and expands a leading tilde. All four places then use it instead of calling new File(path) themselves. One helper keeps the rule identical everywhere. If each method did its own string check, isFileExists could end up disagreeing with readData about what a path means, and that would be worse than the current behaviour.

The rule is narrow. A path that is exactly "~" maps to the user.home directory. A path that starts with "~" followed by "/" or by File.separator maps to user.home joined with the rest of the string after those two characters. Accepting "/" as well as the platform separator matters on Windows, where people often write "~/keys" and where java.io.File accepts forward slashes anyway. Forms like "~user/x" are left alone on purpose, because resolving another account's home is not portable from Java. A name such as "~backup" inside the working directory must also keep working as a plain relative name. Tildes in the middle of a path, as in "a/~/b", are not touched either.

A few edge cases. "~/" leaves an empty remainder, and new File(home, "") resolves to the home directory itself, which is what a shell would give. A path like "~//a" leaves "/a" as the child. java.io.File joins that onto the parent instead of treating it as absolute, so it still lands under the home directory. A null path throws NullPointerException from the helper's equals call, and today it throws the same exception from the File constructor, so callers see no difference.

Error messages keep quoting the original path string, not the expanded one. The messages must keep their "File not found", "Cannot read file" and "Cannot create file" prefixes because getReadableInfo translates them. Keeping the caller's own text after the prefix also means a user sees exactly what they typed. So readData and createFile change only the line that builds the File, and the catch blocks stay as they are. In getKeysPath the message already appends the resolved keys directory, so it now shows the expanded location, which is more useful there.

For getKeysPath, the default value of the property is built from user.home and never starts with a tilde. Passing it through the helper leaves the default untouched. Only an explicit setting such as "~/.tumarcsp" changes meaning. Under the current lines that setting creates "./~/.tumarcsp/keys" relative to the working directory. With the helper it creates ".tumarcsp/keys" under the user's home. getSecondKeysPath and getUserHomePath take no caller input, so they stay as they are. selectDirectory returns the chooser's absolute path, which never starts with a tilde, so it needs nothing either.

The createFile comment about taking the absolute form stays true. getAbsoluteFile is still applied, now to the helper's result. Expanded paths are already absolute, since user.home is absolute, and the relative case behaves exactly as before. The class header comment should mention the tilde rule, because it is the first place a reader looks to learn how paths are interpreted.

Two worked examples, with user.home set to "/home/u" and the working directory "/srv/app". readData("~/keys/a.p12") today reads "/srv/app/~/keys/a.p12" and fails with "File not found: ~/keys/a.p12". With the helper it reads "/home/u/keys/a.p12". createFile("~/out/x.txt") today creates "/srv/app/~/out" and the empty "/srv/app/~/out/x.txt". With the helper it creates "/home/u/out" if needed and then "/home/u/out/x.txt".

Tests should pin down a few things. They should set user.home to a temporary directory and check that readData("~/f") returns the bytes of a file created there. createFile("~/d/f") should create the file under that directory and leave no "~" entry in the working directory. isFileExists("~") should be true. A relative "~name" should still resolve against the working directory. A missing "~/nope" should fail with a message that still reads "File not found: ~/nope". A test of getKeysPath with tumarcsp.home set to "~/h" should see the keys directory under the temporary home.

I considered expanding environment variables such as $HOME too, but that invites quoting questions and differs between platforms. The tilde is the form people actually type and the one that does harm today, so it is all this change covers.

@@ -3,7 +3,9 @@
  * with "File not found", "Cannot read file" or "Cannot create file", which are prefixes
  * InfoFunctions.getReadableInfo translates. Key directories are derived from system properties,
  * with a fallback under the user's home. selectDirectory shows a Swing folder chooser on the event
- * dispatch thread and blocks until the user closes it.
+ * dispatch thread and blocks until the user closes it. A caller's path that is "~" or starts with
+ * "~" and a separator is taken relative to the user's home directory, as in a shell; messages still
+ * quote the path as the caller gave it.
  */
 package kz.prilano.file;
 
@@ -21,7 +23,7 @@
 
 	public byte[] readData(String path) {
 		try {
-			return Files.readAllBytes(new File(path).toPath());
+			return Files.readAllBytes(toFile(path).toPath());
 		} catch (NoSuchFileException e) {
 			// NoSuchFileException extends IOException, so it must be caught first to get its own
 			// message.
@@ -34,7 +36,9 @@
 	public Boolean createFile(String path) {
 		// Taking the absolute form gives a bare relative name such as "a.txt" a parent directory;
 		// only a root path is left with a null parent.
-		File file = new File(path).getAbsoluteFile();
+		// A leading "~" is expanded first, so "~/a.txt" lands in the user's home rather than in a
+		// directory literally named "~".
+		File file = toFile(path).getAbsoluteFile();
 		try {
 			if (file.getParentFile() != null) {
 				Files.createDirectories(file.getParentFile().toPath());
@@ -47,14 +51,16 @@
 	}
 
 	public Boolean isFileExists(String path) {
-		return new File(path).exists();
+		return toFile(path).exists();
 	}
 
 	public String getKeysPath() {
 		// The home directory comes from a system property when it is set; otherwise it is
 		// ".tumarcsp" in the user's home.
 		String home = System.getProperty("tumarcsp.home", System.getProperty("user.home") + File.separator + ".tumarcsp");
-		File keys = new File(home, "keys").getAbsoluteFile();
+		// The property may be written as "~/.tumarcsp"; the default never starts with "~", so it
+		// is left as it is.
+		File keys = new File(toFile(home), "keys").getAbsoluteFile();
 		try {
 			// createDirectories does not fail when the directory already exists, so every call can
 			// safely make sure it is there.
@@ -111,4 +117,20 @@
 		}
 		return result[0];
 	}
+
+	private File toFile(String path) {
+		// Only "~" on its own or followed by a separator stands for the user's home directory.
+		// Forms such as "~user/x" or "~backup" stay ordinary relative names, since another
+		// account's home cannot be found portably.
+		String home = System.getProperty("user.home");
+		if (path.equals("~")) {
+			return new File(home);
+		}
+		// "/" is accepted on every platform because java.io.File accepts it on Windows as well.
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			// An empty remainder, as in "~/", resolves to the home directory itself.
+			return new File(home, path.substring(2));
+		}
+		return new File(path);
+	}
 }
